The panel-check question can still send more than one answer for a single visit. Tapping a branch button disables only that button, so a quick tap on the other button still reports a second branch. A back press after an answer still reports a back step as well. The host then gets contradictory stage changes for one question.

Once either answer is chosen, the screen should accept nothing further: no second branch and no back step. When the user comes back to this screen later, both buttons should work again. The host should see exactly one outcome per visit.

Today each branch listener calls `view.setEnabled(false)` on the button that was pressed and then calls `mNotifyFragmentListener.onNotifyChangeStage` with `STATE_BRANCH_A` or `STATE_BRANCH_B`. The comment above that call says this stops duplicate notifications. That holds only for repeated taps on the same button. The other branch button stays enabled, and `onEventBackPressed` always sends `STATE_BACK` without checking anything.

So the fragment has no idea of "this question has been answered". It relies on each button's own enabled flag, and that flag covers only one of the three ways out of the screen.

The host activity picks the next screen by comparing the reporting fragment's class name, so every notification from this fragment probably turns into a navigation step. Take a user who taps A and then B before the transition finishes. Today the host receives `STATE_BRANCH_A` followed by `STATE_BRANCH_B`. Take a user who taps A and then presses back. Today the host receives `STATE_BRANCH_A` followed by `STATE_BACK`. In both cases it probably navigates twice, or into a state the flow never planned for. After the change, both sequences yield only `STATE_BRANCH_A`. The later tap finds the buttons disabled and the answer recorded, and the back press is ignored.

I want one answered flag that belongs to the fragment, not to a single view. Every exit path checks it before notifying.

A small helper, `beginAnswer`, does the check:
- It returns false if an answer is already recorded.
- Otherwise it sets the flag, disables both branch buttons and returns true.

Both listeners call it and return early on false. `onEventBackPressed` returns early when the flag is set. Its comment has to change, because it no longer always replaces finish with a back step. The old comment in listener A also becomes false and gets rewritten to describe the new guard.

To disable both buttons from either listener, the fragment has to keep references to them. `onCreateView` already looks up `branch_a_button` and `branch_b_button` into a local `button`. I store each in a field right after its listener is set. I clear the flag at the start of the `view != null` block so a freshly built view always starts unanswered.

I considered a second option: have each listener disable the sibling button by looking it up through `view.getRootView()`. That still leaves back unguarded and spreads the logic across two anonymous classes. A single flag plus a shared `setBranchButtonsEnabled` helper keeps all three paths consistent. I also kept the two listener factories separate, rather than merging them into one method that takes the state. That avoids declaring a parameter of the `FRAGMENT_STATE` type, whose exact kind is defined elsewhere.

Returning to this screen needs care. If the host recreates the view, `onCreateView` resets everything. If the fragment instance comes back to the foreground without a new view, the buttons would otherwise stay disabled for good. So I override `onResume`: call super, clear the flag and re-enable both buttons. On first display this is harmless, since the buttons are enabled already.

In `onDestroyView` I drop the button references before calling super, so the fragment does not hold views it no longer shows. The helper checks each reference for null, so `onResume` before a view exists, or after it is gone, does nothing harmful.

Branch C is still hidden and never wired, so it needs no guard. The notification calls keep the same arguments: the fragment, the same state constant and `null`. The host therefore sees the same values as before, only never more than one per visit.

A test should pin down these cases:
- Two branch clicks in a row produce one notification, carrying the first branch.
- A branch click followed by back produces no `STATE_BACK`.
- Back on its own still produces `STATE_BACK`.
- After `onResume`, both buttons are enabled and a new click notifies again.

@@ -18,11 +18,19 @@
 
 public class CheckLcdPanelFragment extends AskFormFragment {
 
+	// Set once a branch has been chosen so that neither button nor a back press can deliver a
+	// second stage change for the same visit to this screen.
+	private boolean mAnswered = false;
+	private Button mBranchAButton;
+	private Button mBranchBButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
         if (view != null){
+        	mAnswered = false;
+
         	// The first form section is made visible with its description removed, so the screen
         	// shows just the message and the panel image.
         	view.findViewById(R.id.ask_form1_layout).setVisibility(View.VISIBLE);
@@ -34,11 +42,13 @@
         	button.setVisibility(View.VISIBLE);
         	button.setText(R.string.string_lcd_panel_branch_a);
         	button.setOnClickListener(getBranch_a_ClickListener());
+        	mBranchAButton = button;
 
         	button = (Button)view.findViewById(R.id.branch_b_button);
         	button.setVisibility(View.VISIBLE);
         	button.setText(R.string.string_lcd_panel_branch_b);
         	button.setOnClickListener(getBranch_b_ClickListener());
+        	mBranchBButton = button;
 
         	button = (Button)view.findViewById(R.id.branch_c_button);
         	button.setVisibility(View.GONE);
@@ -52,9 +62,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The pressed button is disabled first so repeated taps on it do not deliver a
-				// duplicate branch notification.
-				view.setEnabled(false);
+				// The answer is recorded and both buttons are disabled first, so neither repeated
+				// taps nor a tap on the other button deliver a second branch notification.
+				if (!beginAnswer()) {
+					return;
+				}
 				mNotifyFragmentListener.onNotifyChangeStage(CheckLcdPanelFragment.this, FRAGMENT_STATE.STATE_BRANCH_A, null);
 			}
 		};
@@ -65,15 +77,54 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.setEnabled(false);
+				if (!beginAnswer()) {
+					return;
+				}
 				mNotifyFragmentListener.onNotifyChangeStage(CheckLcdPanelFragment.this, FRAGMENT_STATE.STATE_BRANCH_B, null);
 			}
 		};
 	}
 
+	private boolean beginAnswer() {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		setBranchButtonsEnabled(false);
+		return true;
+	}
+
+	private void setBranchButtonsEnabled(boolean enabled) {
+		if (mBranchAButton != null) {
+			mBranchAButton.setEnabled(enabled);
+		}
+		if (mBranchBButton != null) {
+			mBranchBButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the question answerable again.
+		mAnswered = false;
+		setBranchButtonsEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBranchAButton = null;
+		mBranchBButton = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onEventBackPressed() {
-		// Replaces the base finish behaviour with a STATE_BACK stage change.
+		// Replaces the base finish behaviour with a STATE_BACK stage change. Once a branch has
+		// been chosen its stage change is already under way, so back is ignored.
+		if (mAnswered) {
+			return;
+		}
 		mNotifyFragmentListener.onNotifyChangeStage(CheckLcdPanelFragment.this, FRAGMENT_STATE.STATE_BACK, null);
 	}
 }
